Choosing a user in the home search (case 2) or a friend in the friend list (case 13) should open that person's detail page. Today the page opens even when there is no user to show. A search result with a null userId still navigates with a substitute value, and a blank userId is passed on as it is. The user then lands on a detail page that belongs to nobody. In both cases, a null or blank userId should lead to no navigation at all. Usable ids must open the page exactly as before.

Cases 2 and 13 of invoke both receive an object instead of a String, take its userId and hand it to callbacks.shopRoute, which according to the comments opens the user's detail page. In case 2 the userId of UserInfoData is nullable, and the elvis operator replaces null with a constant. That satisfies the String parameter, but a constant cannot identify the user who was found. The missing id is hidden at the last point where it could still be noticed, and the navigation goes ahead anyway. Case 13 reads the userId of UserRemark without any fallback, so null is not the concern there, but a blank id goes through to shopRoute unexamined.

The cause is the same in both cases: invoke assumes that having a user object means having a user to open. I want the decision about whether there is a page to open to be made once, so both cases will go through one private function, openUserDetail, which takes a nullable String. It returns early when isNullOrBlank is true and otherwise calls shopRoute. Because the parameter is nullable, case 2 can pass userId as it stands, and the substitute constant disappears.

Some values show the difference. A UserInfoData with userId null makes case 2 call shopRoute with the fallback "" today; afterwards no callback runs. A UserRemark whose userId is three spaces makes case 13 call shopRoute with those three spaces today, and afterwards it also calls nothing. A UserInfoData or UserRemark with userId "u42" calls shopRoute("u42") both before and after. I pass the id on untrimmed, because deciding whether an id is usable is a different matter from rewriting it.

I considered throwing on a missing id, but the value comes from data and not from a programming mistake, so a crash on a tap would be worse than the wrong page. Putting the check inside shopRoute is the other option. However, cases 3, 4 and 5 also call shopRoute with a plain String, and a check there would change them as well. Whether their callers can ever supply a blank value still has to be checked, so I leave those cases alone. The nav index passes the lambda for case 13 as openUserDetail, which confirms that this case exists only to open a user's page, so doing nothing without an id fits its purpose.

The casts stay in the two branches, ahead of the new check. A String passed to case 2 therefore still fails with ClassCastException, and the existing sentence about wrong runtime types remains true. What does change is that invoke can now return without calling any callback, so its KDoc needs to say so for cases 2 and 13. The comments on both branches also have to state the condition, since they currently promise that the userId opens the page.

A test should use a recording AppRoutes, if that type can be faked, and pin down four things. Case 2 with a null id and with a blank id records no call. Case 13 with a blank id records no call. Both cases with a normal id record exactly one shopRoute call carrying that same id. An object of the wrong type still throws ClassCastException in both cases, which guards against the early return ever moving in front of the cast.

@@ -13,14 +13,19 @@
     /**
      * arg1 is cast per case. A value of the wrong runtime type throws ClassCastException before
      * the callback runs, and a null arg1 fails the cast as well.
+     *
+     * Cases 2 and 13 open the detail page of the user that arg1 describes. If that user has a
+     * null or blank userId, there is no page to open and invoke returns without calling any
+     * callback.
      */
     override fun invoke(arg1: Any) {
         // Any index outside 0..28 calls mineRoute with a String.
         when (caseIndex) {
             0 -> callbacks.shopRoute(arg1 as String)
             1 -> callbacks.hotRoute(arg1 as String)
-            // The home search passes the found user; its userId opens the user's detail page.
-            2 -> callbacks.shopRoute((arg1 as UserInfoData).userId ?: "")
+            // The home search passes the found user, whose userId may be null. The user's detail
+            // page opens only if there is an id to open it with.
+            2 -> openUserDetail((arg1 as UserInfoData).userId)
             3 -> callbacks.shopRoute(arg1 as String)
             4 -> callbacks.shopRoute(arg1 as String)
             5 -> callbacks.shopRoute(arg1 as String)
@@ -33,8 +38,9 @@
             10 -> callbacks.mineRoute(arg1 as String)
             11 -> callbacks.hotRoute(arg1 as String)
             12 -> callbacks.settingsRoute(arg1 as String)
-            // The friend list passes the tapped friend's remark; its userId opens their detail page.
-            13 -> callbacks.shopRoute((arg1 as UserRemark).userId)
+            // The friend list passes the tapped friend's remark; its userId opens their detail page
+            // unless it is blank.
+            13 -> openUserDetail((arg1 as UserRemark).userId)
             // Cases 14 to 16 ignore arg1, so any value passes through them unchecked.
             14 -> callbacks.tagRoute()
             15 -> callbacks.reportRoute()
@@ -55,4 +61,17 @@
         }
     }
 
+    /**
+     * Opens the detail page of the user with the given userId, which is passed on unchanged.
+     *
+     * A null or blank userId identifies nobody, so the current page stays open instead of being
+     * replaced by a detail page without a user.
+     */
+    private fun openUserDetail(userId: String?) {
+        if (userId.isNullOrBlank()) {
+            return
+        }
+        callbacks.shopRoute(userId)
+    }
+
 }
